The Echoing Well model always includes its flat 48 by 48 ground plane, which reaches far past the well itself. Anywhere only the well should appear, such as an item icon or a tight preview, the plane spreads over everything around it. Let code that creates the model choose to leave the plane out, while existing uses keep the full shape they get today.

The constructor takes no arguments and adds every box to bb_main or its child cube_r1 unconditionally. One of those boxes is unlike its neighbours: it starts at -24 in x and z, is 48 wide and deep, and has zero height at y -0.1. It is a flat sheet lying just above the part's pivot, and it reads as ground decoration around the well. The boxes added just before it stay between -10 and 10 in x and z, so the sheet alone makes the model more than twice as wide as they are. At the usual scale of one sixteenth, that is three blocks across against one and a quarter.

That suits a well standing in the world, but not a place where the well should fill a small frame. Because the sheet is one more box in the same part as the body, nobody holding the model can draw one without the other. The need is for a choice made by whoever creates the model, with today's shape as the default.

I put that choice in a second constructor taking a boolean, and have the existing one delegate with true. The other route is to move the sheet into its own ModelRenderer and switch it on and off between draws. That makes the shape depend on mutable state, so a user who turns the sheet off and forgets to restore it would affect the next draw from the same instance. It also means a new part and a decision about where it falls in the draw order. A condition around the one existing call avoids both: when the sheet is wanted, it is added at the same point in the sequence, with the same texture offset and dimensions. A part probably also records its boxes on first draw, so settling the set of boxes during construction is the safe moment.

With new ModelEchoingWell(), the present code adds the box from -24 to 24, and the new code does the same through this(true). The renderer for this block creates the model that way, so it keeps compiling and keeps its picture. With new ModelEchoingWell(false), which does not compile today, the sheet is skipped and the neighbouring boxes, such as the 16 by 16 one at y -12, are added as before. The texture size stays 256 by 256 either way, so the same texture serves both shapes.

A test should pin down that the no-argument form and true give the same boxes in the same order, and that false gives exactly one box fewer, the missing one being the zero-height box. Item rendering still has to ask for the smaller shape where it is wanted; this change only makes that possible.

@@ -17,7 +17,23 @@
     private final ModelRenderer bb_main;
     private final ModelRenderer cube_r1;
 
+    /**
+     * Builds the full shape, ground plane included, as it stands in the world.
+     */
     public ModelEchoingWell() {
+        this(true);
+    }
+
+    /**
+     * Builds the well with or without the flat plane around its foot. The plane is 48 units wide
+     * and deep, far wider than the well, so leave it out where only the well should show, such as
+     * an item icon or a preview.
+     *
+     * The choice holds for the life of the model; create a second model to draw the other shape.
+     *
+     * @param groundPlane true to include the plane, false to build the well alone
+     */
+    public ModelEchoingWell(boolean groundPlane) {
         field_78090_t = 256;
         field_78089_u = 256;
         bb_main = new ModelRenderer(this);
@@ -30,7 +46,11 @@
         bb_main.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bb_main, 64, 63, -10.0F, -17.0F, -10.0F, 2, 5, 20, 0.0F, false));
         bb_main.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bb_main, 0, 65, 8.0F, -17.0F, -10.0F, 2, 5, 20, 0.0F, false));
         bb_main.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bb_main, 0, 48, -8.0F, -12.0F, -8.0F, 16, 1, 16, 0.0F, false));
-        bb_main.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bb_main, 0, 0, -24.0F, -0.1F, -24.0F, 48, 0, 48, 0.0F, false));
+        if (groundPlane) {
+            // Zero height sheet, raised 0.1 units above the pivot. It is the only box that is
+            // optional; the well itself is the same either way.
+            bb_main.field_78804_l.add(new project.studio.manametalmod.model.ModelBox(bb_main, 0, 0, -24.0F, -0.1F, -24.0F, 48, 0, 48, 0.0F, false));
+        }
         cube_r1 = new ModelRenderer(this);
         // Child pivot sits 11 units above the root's pivot and is turned 1.5708 radians, a quarter
         // turn about Y, so boxes laid out along the x sides end up along the z sides.
